When adding a professor fails validation, the error says which field is wrong but not which entry. A request can carry many extension fields, attachments and resume entries, so a user who sees that one extCode is empty or one role is too long has to check every entry by hand.

Each of these validation errors should also say which entry in its list failed, counting from one. The over-long text errors should also give the current length. Error codes, limits and the existing wording at the start of each message should stay as they are.

The method checks three lists: extension fields, attachments and resume entries. Each check throws a BusinessException as soon as it meets a bad entry, and each message is a fixed string. The loop knows exactly which element it is holding when it throws, but that knowledge is lost. All the caller gets is that some extCode or projectAttachAddress is empty, or that some resume text exceeds its limit.

With one entry that is enough; with a dozen it is not. The missing-value case is the worst, because an empty extCode leaves nothing to quote back that would help find the row. The position in the list is the one identifier every entry has, whatever its contents, so that is what I want to report. I count from one, because the message is written in Chinese for a person reading a form, and 第1条 is how that person would refer to the first row.

Take a request with two extension entries where the second has an empty extCode. Today the message is 专家新增API入参【extCode】不能为空, and it would be the same if the first entry were the bad one. With the new lines it becomes 专家新增API入参【extCode】不能为空（第2条扩展信息）. For resumes, suppose the third entry has 160 characters of main work content. Today the text is 【主要工作内容】字数不能超过150; afterwards it is 【主要工作内容】字数不能超过150（第3条履历，当前160字）. The current length is cheap to add and tells the user how much to cut.

I put the new detail in brackets at the end rather than working it into the sentence. A consumer that matches the start of the message, or looks for the field name inside it, then keeps working. One that compares the whole message for equality would notice the difference, and whether any consumer does that still has to be checked. The codes 0001 and 8888 are the proper thing to branch on, and they do not move.

Another option would be to collect every failure and report them all in a single exception. That would be friendlier for a request with several mistakes, but it changes the present contract of stopping at the first failure, and it raises the question of which code to use when an empty address and an over-long role occur together. Reporting the position of the first failure solves the stated problem without opening that question, so I keep the order of the checks and the early stop.

For the position itself I use a counter next to the existing for-each loops instead of switching to index access. The loops keep their shape, and nothing new is assumed about how the lists behave when read by index. The counter goes up at the top of each pass, before any check, so it is already right when a check throws. It counts every entry, including valid ones, which matters: the number has to match the row in the request, not the number of failures. Each counter is declared inside its own if block, so the three lists cannot influence one another.

The two resume checks have the same form: skip null or empty text, compare the length with a limit, throw 8888. Adding the position and the current length to both would duplicate a fairly long string expression, so I move the check into one private method that takes the text, the limit, the field name and the position. The limit in the message then comes from the same value that is compared. A second small method builds the 第N条 label, so all three lists phrase it identically. The extension and attachment checks remain inline, since each is a single condition with its own field name.

The boundaries need care while moving the comparison. It stays a strict greater-than, so 150 characters of main work content pass and 151 fail, and 50 characters of role pass and 51 fail. The reported length uses the same length() call as the comparison, so the message cannot contradict the check. Main work content is still examined before role, so an entry that breaks both limits still reports the former. The comment at the top describes these failures and their codes, so it should mention the position and the length too.

Tests should pin down the exact message for a bad entry that is not first in its list, once for each of the three lists, since a bad first entry would not reveal a counter that stays at one. For resumes I would cover role at 50 and 51 characters and check that the 51-character case ends with 当前51字）. One further case should have valid extension entries followed by a bad first attachment and expect position one, which proves that the count starts afresh for each list.

@@ -4,7 +4,9 @@
  * request into the business request by matching property names, delegates to the business service
  * and copies its reply into the API reply. A missing extension code or attachment address throws
  * BusinessException code 0001, and over-long resume text throws code 8888. Both are raised before
- * the business service is called. No top-level identifier is required by this method.
+ * the business service is called. Each of these messages ends with the position of the failing
+ * entry in its list, counted from one, and the over-long messages also give the current length.
+ * No top-level identifier is required by this method.
  */
 package com.zenronix.ssc.service.ability.impl;
 
@@ -42,37 +44,35 @@
         // Each list is optional and only entries that are present are checked. The first null or
         // empty extCode or attachment address stops the whole request.
         if(!CollectionUtils.isEmpty(reqBO.getSscProfessorExtBOs())){
+            int position = 0;
             for(SscProjectExtBO sscProjectExtBO:reqBO.getSscProfessorExtBOs()){
+                position++;
                 if(StringUtils.isEmpty(sscProjectExtBO.getExtCode())){
-                    throw new BusinessException("0001","专家新增API入参【extCode】不能为空");
+                    throw new BusinessException("0001","专家新增API入参【extCode】不能为空（" + entryLabel("扩展信息", position) + "）");
                 }
             }
         }
         if(!CollectionUtils.isEmpty(reqBO.getProfessorAttachBOs())){
+            int position = 0;
             for(SscProjectAttachBO sscProjectAttachBO:reqBO.getProfessorAttachBOs()){
+                position++;
                 if(StringUtils.isEmpty(sscProjectAttachBO.getProjectAttachAddress())){
-                    throw new BusinessException("0001","专家新增API入参【projectAttachAddress】不能为空");
+                    throw new BusinessException("0001","专家新增API入参【projectAttachAddress】不能为空（" + entryLabel("附件", position) + "）");
                 }
             }
         }
         List<SscProfessorResumeBO> sscProfessorResumeBOs = reqBO.getSscProfessorResumeBOs();
         if(!CollectionUtils.isEmpty(reqBO.getSscProfessorResumeBOs())){
+            int position = 0;
             for(SscProfessorResumeBO sscProfessorResumeBO : sscProfessorResumeBOs){
+                position++;
                 // Length is counted in Java chars, so 150 characters of common Chinese text pass
                 // and 151 fail. Null or empty text skips the check, so both resume fields are
                 // optional.
-                if(!StringUtils.isEmpty(sscProfessorResumeBO.getMainWorkContent())){
-                    if(sscProfessorResumeBO.getMainWorkContent().length() > 150){
-                        throw new BusinessException("8888", "【主要工作内容】字数不能超过150");
-                    }
-                }
+                checkResumeLength(sscProfessorResumeBO.getMainWorkContent(), 150, "主要工作内容", position);
                 // Role allows up to 50 chars: a 50-char role passes and a 51-char role throws code
                 // 8888.
-                if(!StringUtils.isEmpty(sscProfessorResumeBO.getRole())){
-                    if(sscProfessorResumeBO.getRole().length() > 50){
-                        throw new BusinessException("8888", "【担任角色】字数不能超过50");
-                    }
-                }
+                checkResumeLength(sscProfessorResumeBO.getRole(), 50, "担任角色", position);
             }
         }
         SscAddProfessorBusiReqBO sscAddProfessorBusiReqBO = new SscAddProfessorBusiReqBO();
@@ -83,4 +83,25 @@
         BeanUtils.copyProperties(sscAddProfessorBusiRspBO,rspBO);
         return rspBO;
     }
+
+    /**
+     * Throws code 8888 when a resume text is longer than maxLength chars. The message names the
+     * field, the limit, the entry's position and the current length.
+     */
+    private void checkResumeLength(String text, int maxLength, String fieldName, int position){
+        if(StringUtils.isEmpty(text)){
+            return;
+        }
+        if(text.length() > maxLength){
+            throw new BusinessException("8888", "【" + fieldName + "】字数不能超过" + maxLength
+                    + "（" + entryLabel("履历", position) + "，当前" + text.length() + "字）");
+        }
+    }
+
+    /**
+     * Describes one entry of a request list for an error message; position is counted from one.
+     */
+    private String entryLabel(String listName, int position){
+        return "第" + position + "条" + listName;
+    }
 }
